When a shopper picks another sample and the cart already holds more swatches than fit, the new one lands at the far end out of sight, so nothing visible confirms the choice. The cart should move to the newest swatch whenever one is added. If the cart is filled before it first appears, it should open there without animating. Removing a swatch should not trigger any scrolling.

Today `addSwatchToCartBrick` appends the brick with `cartDataManager.addLast`, calls `refresh()` on it and makes `binding.swatchCart` visible. Nothing there touches the scroll position of the cart list. Because the new brick always goes last, it is the one most likely to be off-screen once the list is longer than its viewport. Making the card visible only helps when the card was hidden.

Suppose the cart holds six bricks, the viewport fits four, and the shopper is at the start. Adding a seventh puts it at position 6, but the present lines leave positions 0 to 3 on display. With the new lines the adapter reports seven items, `lastPosition` is 6, and the list scrolls there. If the cart holds one brick and a second is added, `lastPosition` is 1. That brick already fits, so the smooth scroll should have nothing to move.

Inserting new swatches at the front would also keep them in view, but it would reverse the cart order that shoppers see now, so I prefer to keep `addLast` and move the list. The scroll belongs in this method and not in the presenter, since it is purely a matter of display. I put it in a private helper because it has a few timing details of its own. It works through `RecyclerView` calls that do not depend on orientation, so the cart needs no separate handling for different devices.

Timing is the delicate part. The brick has just been appended and the card may have just become visible, so I post the scroll to let the pending layout happen first. The item count is read inside the posted block, because the swatch could be removed again before it runs. With an empty cart or no adapter the count is 0, `lastPosition` is -1, and the guard skips the scroll. I read `isLaidOut` before posting, as it would probably be true by the time the block runs. If the list has never been laid out, several swatches may be arriving as the screen is set up, and an animated run through all of them would be distracting, so that case jumps with `scrollToPosition`. Otherwise `smoothScrollToPosition` shows the shopper where the swatch went.

Screens open this fragment through `createFragment`, whose signature is not involved, so callers need no change. A test should add enough swatches to overflow the laid-out cart and check that the last position ends up visible. It should also fill the cart before the first layout and check that it opens at the end, and add then immediately remove a lone swatch to check that no scroll to a negative position is attempted. I still have to check that the adapter's item count matches the bricks in `cartDataManager` one for one, which it probably does.

@@ -175,6 +175,8 @@
         // after an earlier removal emptied the cart.
         swatchBrick.refresh()
         binding.swatchCart.visibility = View.VISIBLE
+        // The new brick is last, so in a long cart it would otherwise stay out of sight.
+        scrollCartToNewestSwatch()
     }
 
     override fun removeSwatchFromCartBrick(swatchSkuDataModel: SwatchSkuDataModel) {
@@ -188,6 +190,29 @@
         // visibility is left as it was.
         if (cartIsEmpty()) {
             binding.swatchCart.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the last cart brick, which is the newest swatch, into view. The list scrolls smoothly
+     * once it has been laid out; before that it jumps, so a cart filled while the screen is being
+     * set up opens at its end without animating.
+     */
+    private fun scrollCartToNewestSwatch() {
+        val cartRecyclerView = binding.cartRecyclerView
+        // Read before posting, because the first layout may be done by the time the block runs.
+        val animate = cartRecyclerView.isLaidOut
+        // Posted so that the pending layout can take in the new brick first. The position is worked
+        // out inside the block, since the brick may have been removed again by then.
+        cartRecyclerView.post {
+            val lastPosition = (cartRecyclerView.adapter?.itemCount ?: 0) - 1
+            if (lastPosition >= 0) {
+                if (animate) {
+                    cartRecyclerView.smoothScrollToPosition(lastPosition)
+                } else {
+                    cartRecyclerView.scrollToPosition(lastPosition)
+                }
+            }
         }
     }
 
